Inviting accounts into a discussion group, or taking accounts out of one, always puts the whole account list into a single request. The list goes out with the short length form, so its size has a ceiling, yet nothing here helps a caller with a long list stay below it. We want callers to be able to state how many accounts one request may carry and get back all the requests needed to cover the list. No account may be dropped or sent twice. Existing ways of building these requests, and the layout of each request, must stay unchanged.

The invite and quit requests both take a collection of accounts in their constructor and keep the reference as it is. One object therefore always stands for the complete list, however long it is. The header comment says that account lists are pushed with the E_SHORT length type, and that is where the trouble comes from: a short length can only state so many entries, and the constructors neither mention this nor offer any way around it.

I do not know from these lines what the encoder does when a list is longer than a short can express. Probably the count is cut to sixteen bits or the write fails, and either is bad. The server probably also has a comfortable size well below that theoretical ceiling. So there are really two limits: a hard one set by the encoding and a practical one that only the caller can know.

A caller can slice the list by hand today, but every place that does so has to repeat the arithmetic, the copying of the other constructor arguments and the treatment of duplicates. That work belongs next to the requests, because the limit comes from how these requests are encoded. I therefore want each of the two classes to offer a static inBatches method that takes the same arguments as its constructor plus a maximum per request, and returns a list of ordinary request objects.

The obvious alternative is to let one request object emit several packets when it is marshalled. That does not fit, since marshall() returns one byte array and each class is paired with one code. Raising the length type to something wider is worse: the server reads the short form, so this would change the protocol. Building several normal requests leaves the bytes of each one in the layout the other side already understands.

The slicing itself is identical for both classes, so it goes into one private static helper on the outer class, splitAccounts, which the nested classes can call directly. It starts with one empty batch, walks through the accounts and opens a new batch whenever the current one has reached the maximum. The two factories then only differ in which constructor they call and which arguments they pass through.

Take an invite for the accounts a, b, c, d and e. Under the present constructor that is one request whose member list has five entries, and there is no other choice. With inBatches and a maximum of 2 it becomes three requests carrying a and b, then c and d, then e, each with the same group ID, invitation text, token and invitation flag. With four accounts and the same maximum there are exactly two requests, because a new batch is opened only when another account is waiting, so no empty one trails behind.

Duplicates need a decision. The create request takes a Set, and its comment points out that duplicates are collapsed that way, but invite and quit accept any Collection. A repeated account inside one list is something the server can probably see and ignore. Once the list is split, the two copies may land in different requests, and the second would look like a fresh invitation or a second removal. For a, b, a with a maximum of 2, plain slicing would give a and b, then a again. I pass the input through a LinkedHashSet first, so the result is a single request with a and b, and the order of first appearance is kept.

The empty list is the other case worth thinking about. Returning no requests at all looks natural for a splitter, but the constructor called with an empty list still yields a request, and I cannot rule out that an empty list means something to the server, above all for quitting. Since the helper begins with one batch already in place, an empty input gives exactly one request with an empty member list. Someone moving from the constructor to the batching method then never finds that a request has silently disappeared.

The maximum has to be checked. Without a check, a value of 0 would compare equal to the size of the first empty batch once, start a second one, and then never match again, so everything after that would pile into one batch behind a stray empty one. A negative value would never match, and the list would not be split at all. Both would quietly defeat the purpose, so I reject anything below 1 with an IllegalArgumentException that names the value.

There should be an upper bound as well, otherwise a caller could ask for a batch size that brings the original problem straight back. I take Short.MAX_VALUE, 32767, and expose it as a constant so that callers can pass it when they have no tighter figure of their own. If the encoder treats the length as unsigned, the true ceiling is about twice that, but the signed value is safe under either reading. I prefer throwing to clamping here, because a clamped value would hide a mistaken argument.

The create request stays whole. Each create asks for a new group, so cutting its member list into several creates would ask for several groups instead of one. That is easy to get wrong for someone who sees batching on its neighbours, so the comment on its constructor should say it plainly. The header comment should also mention that invite and quit can be built in batches, as it is the place where the length type is described.

A caller does notice one consequence: several requests probably mean several answers, and one may succeed while another fails. These classes only build requests and have no view of the responses, so the method cannot make the series atomic. I state in its comment that the requests are independent and that all of them have to be sent. Whether the sending side minds a quick series of the same code still has to be checked.

The constructors keep their signatures and their behaviour, including holding on to the collection they are given, so existing code compiles and gets the same object as before. The batches, by contrast, are fresh lists. Changing the source collection after inBatches returns therefore has no effect on requests that are still waiting to be marshalled, which is useful when they are sent one after another. A null collection fails at once in the LinkedHashSet constructor, and I see no reason to give it a special meaning.

Tests should pin down the boundaries: a list shorter than the maximum, one exactly equal to it, one entry over, an exact multiple, and an empty list. They should confirm that the batches joined together give the distinct accounts in their original order, that 0, -1 and 32768 are rejected while 1 and 32767 are accepted, and that a list which fits marshalls to the same bytes as the request built through the constructor. That last check, run for both invite and quit, is the best guard on the protocol, since it would also expose an argument passed in the wrong position.

@@ -4,6 +4,10 @@
  * Each class pairs one IMGROUP code with a marshall() that pushes its fields in a fixed order and
  * then returns super.marshall(). Account lists are pushed with the E_SHORT length type, and text
  * fields are pushed with pushString16.
+ *
+ * The short length form limits how many accounts one request can carry. Invite and quit requests
+ * can therefore also be built in batches, which spreads a long account list over several
+ * requests of the same kind.
  */
 package com.im.protocol.channel;
 
@@ -11,9 +15,40 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class IMGroupInfoRequest extends IMChannelRequest {
+
+	/**
+	 * Largest batch size accepted when an account list is spread over several requests. It is
+	 * the biggest count that fits the E_SHORT length type even if that is read as signed.
+	 */
+	public static final int MAX_ACCOUNTS_PER_REQUEST = Short.MAX_VALUE;
+
+	/**
+	 * Cuts an account list into batches of at most maxPerRequest entries. Duplicates are
+	 * collapsed first, so that one account can not end up in two requests, and the order of
+	 * first appearance is kept. An empty list gives one empty batch, so there is always at
+	 * least one request to send, just as with the constructors.
+	 */
+	private static List<List<String>> splitAccounts(Collection<String> accounts, int maxPerRequest) {
+		if (maxPerRequest < 1 || maxPerRequest > MAX_ACCOUNTS_PER_REQUEST) {
+			throw new IllegalArgumentException("maxPerRequest out of range: " + maxPerRequest);
+		}
+		List<List<String>> batches = new ArrayList<List<String>>();
+		List<String> batch = new ArrayList<String>();
+		batches.add(batch);
+		for (String account : new LinkedHashSet<String>(accounts)) {
+			if (batch.size() == maxPerRequest) {
+				batch = new ArrayList<String>();
+				batches.add(batch);
+			}
+			batch.add(account);
+		}
+		return batches;
+	}
 
 	//获取自己所有的讨论列表
 	public static class IMReqMyGroupList extends IMChannelBaseReq {
@@ -69,6 +104,9 @@
 		/**
 		 * Takes a Set, so duplicate accounts are already collapsed before they are stored as a
 		 * plain Collection.
+		 *
+		 * There is no batched form of this request: every create request asks for a new group,
+		 * so splitting the members would ask for several groups.
 		 */
 		public IMReqCreateNewGroup(Set<String> members, String invitation,
 				String token, Long gid, Boolean isNeedInv) {
@@ -143,6 +181,28 @@
 			mIsNeedInvitation = isNeedInvitation;
 		}
 
+		/**
+		 * Builds the invite requests needed to cover all members, with at most maxPerRequest
+		 * accounts in each. Group ID, invitation, token and flag are the same in every request.
+		 *
+		 * The requests are independent of each other: all of them have to be sent, and each one
+		 * can succeed or fail on its own.
+		 *
+		 * @param maxPerRequest from 1 to MAX_ACCOUNTS_PER_REQUEST
+		 * @return at least one request, in the order of the members
+		 */
+		public static List<IMReqInviteJoinGroup> inBatches(Long gid, Collection<String> members,
+				String invitation, String token, Boolean isNeedInvitation, int maxPerRequest) {
+			List<List<String>> batches = splitAccounts(members, maxPerRequest);
+			List<IMReqInviteJoinGroup> requests =
+					new ArrayList<IMReqInviteJoinGroup>(batches.size());
+			for (List<String> batch : batches) {
+				requests.add(new IMReqInviteJoinGroup(gid, batch, invitation, token,
+						isNeedInvitation));
+			}
+			return requests;
+		}
+
 		@Override
 		public int reqType() {
 			return rtype;
@@ -209,6 +269,26 @@
 			mMembers = members;
 			mToken = token;
 		}
+
+		/**
+		 * Builds the quit requests needed to cover all members, with at most maxPerRequest
+		 * accounts in each. Group ID and token are the same in every request.
+		 *
+		 * The requests are independent of each other: all of them have to be sent, and each one
+		 * can succeed or fail on its own.
+		 *
+		 * @param maxPerRequest from 1 to MAX_ACCOUNTS_PER_REQUEST
+		 * @return at least one request, in the order of the members
+		 */
+		public static List<IMReqQuitGroup> inBatches(Long gid, Collection<String> members,
+				String token, int maxPerRequest) {
+			List<List<String>> batches = splitAccounts(members, maxPerRequest);
+			List<IMReqQuitGroup> requests = new ArrayList<IMReqQuitGroup>(batches.size());
+			for (List<String> batch : batches) {
+				requests.add(new IMReqQuitGroup(gid, batch, token));
+			}
+			return requests;
+		}
 		
 		@Override
 		public int reqType() {
